The More menu lists the home page's sections, but it is never told when the home tab loads or replaces them. If the More tab is created before the home page finishes loading, the menu keeps showing no sections, or stale ones, until some unrelated update happens to rebuild it. The menu should rebuild as soon as the home sections change.

`menuItems` is a live view over `HomeSections.get()`, so any read of it sees the current static list. But reading is not the same as being told. The menu rebuilds only when `menuUpdates` fires. Its documented contract is "Fires whenever what the menu shows changed". Its sources are `settingsMoreMenuLiveData`, `sections`, `logoutEvent` and the session listener. `HomeSections.set` just swaps a volatile field and notifies nobody.

The home view model calls `MoreViewModel.HomeSections.set(...)` after a page loads, which is usually after the More tab's view model already exists. The data is then right, but nothing triggers a redraw. Take a More tab observed while the home page is still loading. `menuItems.size()` is 0 when the menu is first built. Later `set` is called with a list of, say, five sections. Today `menuUpdates` stays silent, and the menu shows zero sections until a settings, section or login change happens to arrive. With the fix, `set` publishes the new list and `menuUpdates` forwards it. The menu rebuilds and `menuItems.size()` returns 5.

The holder is static and shared across the process, so the signal has to be static too. I give `HomeSections` a `MutableLiveData<List<Section>>` and expose it read-only as `LiveData` through an accessor. Each `MoreViewModel` adds it as one more source of `menuUpdates`, the same way the other sources are wired in the constructor. I considered giving `HomeSections` a listener list like `AuthSession`'s. That would need registration and removal bookkeeping in `onCleared`. A `MediatorLiveData` source only observes while the mediator itself has active observers, so once the fragment stops observing, the static LiveData holds no reference back to a cleared view model. LiveData is also what the rest of this class already uses.

`set` might not be called on the main thread, so it uses `postValue`, which is safe from any thread. It assigns `sections` before posting. By the time the mediator dispatches on the main thread, `menuItems` already reads the new list. The LiveData is created without an initial value, so it emits nothing until the first real load. If a load happened before a given mediator became active, it receives the latest list once on activation. That causes one redundant but correct rebuild. Rapid successive `set` calls may be coalesced by `postValue`. That is fine, because the rebuild reads the latest list through `menuItems` anyway.

`get()` and `set()` keep their signatures and behaviour, so the home view model that sets the static list and the page callback that reads it are unaffected. The stored list is still exactly the one passed in. A test should create a `MoreViewModel`, observe `menuUpdates`, and call `HomeSections.set` with a non-empty list. It should check that the observer fires and that `menuItems` then reports that list's size. A second check should confirm that merely observing, before any `set`, does not emit a spurious sections update.

@@ -44,6 +44,7 @@
         menuUpdates.addSource(settingsMoreMenuLiveData, menuUpdates::setValue);
         menuUpdates.addSource(sections, menuUpdates::setValue);
         menuUpdates.addSource(logoutEvent, menuUpdates::setValue);
+        menuUpdates.addSource(HomeSections.updates(), menuUpdates::setValue);
         authSession.addListener(this);
     }
 
@@ -67,6 +68,8 @@
     /** The sections of the last home page loaded in this process (the home tab sets them). */
     public static final class HomeSections {
         private static volatile List<Section> sections = java.util.Collections.emptyList();
+        /** Emits the new sections each time they are set; holds no value before the first load. */
+        private static final MutableLiveData<List<Section>> updates = new MutableLiveData<>();
 
         private HomeSections() {
         }
@@ -75,8 +78,15 @@
             return sections;
         }
 
+        /** Fires with the new sections whenever the home tab sets them, so open menus can rebuild. */
+        public static LiveData<List<Section>> updates() {
+            return updates;
+        }
+
         public static void set(List<Section> loaded) {
             sections = loaded;
+            // Posted after the field is written, so a rebuilt menu already reads the new sections.
+            updates.postValue(loaded);
         }
     }
 }
